Rotating the device, or any other recreation of the FMAT 2015 Paper 1 viewer, throws away what the reader was doing. If the answers PDF was open, the question paper comes back. If the answer sheet was expanded, it is hidden again. If the viewer was in fullscreen, the status bar and action bar reappear. The viewer should come back the way the user left it: the same PDF in the main area, the answer sheet still open if it was open, and still in fullscreen if it was in fullscreen. The Paper/Answers toggle should still match the PDF that is shown.

Today `onCreate` ignores `savedInstanceState`, and its own opening comment says so: after recreation the paper is shown, the flag is false and the answer sheet is hidden. In practice `onCreate` always calls `replaceWithPaperFragment()`. That replaces whatever fragment the fragment manager restored into `fragment_layout` with the question paper. The field `onAnswersPage` starts out false, and `highlightButton()` at the end checks `paperBtn`. None of the three fields this activity cares about survive a rotation: `onAnswersPage`, the answer sheet state and `isFullscreenMode`.

Take a reader who pressed SwapQ_and_A. `onAnswersPage` is true, the answers PDF is in `fragment_layout` and `answerBtn` is checked. After a rotation, `onCreate` loads `fmat_paper_one_2015.pdf`, the flag is false and `paperBtn` is checked. Now take a reader who chose Enter_Full_Screen, so `isFullscreenMode` is true and the action bar is hidden. After a rotation the new instance has `isFullscreenMode == false`. The window flag is gone and the action bar is visible. The first back press then reaches `super.onBackPressed()` and leaves the viewer, instead of just leaving fullscreen.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I keep them as booleans under private string keys declared next to the other fields. Nothing else in the program reads these keys, and they only live in the instance-state bundle, so no stored format is affected.

For the main PDF I keep the current approach of always loading a fragment in `onCreate`. I choose which one from the saved flag. If the bundle says the answers were showing, I call `openAnswerFragment()`; otherwise I call `replaceWithPaperFragment()` as now. I could instead rely on the fragment the fragment manager restores by itself and skip the replace. But the current code never depends on that, and the answers loader takes a path and password each time. Reusing `openAnswerFragment()` also avoids a third copy of the answers path and password. At that point `onAnswersPage` is still false, so its guard lets it load and it sets the flag to true itself. A fresh start (`savedInstanceState == null`) still gets the paper, exactly as before.

The answer sheet is restored near the end of `onCreate`, after both behaviors exist and after the setup that hides the answer sheet. I use the same swap that `openMcqAnswer` and Corrections use when opening: buttons sheet hidden, answer sheet expanded. I deliberately do not call `openMcqAnswer()`. It would run `highlightButton()` too early, and the final `highlightButton()` call already covers that.

What counts as "open" when saving is the same test Corrections uses: any state other than `STATE_HIDDEN` or `STATE_COLLAPSED`. That makes a sheet caught mid-drag or settling count as open, which matches how Corrections would treat it at that moment. The CoordinatorLayout may also restore the sheet state by itself. If so, setting `STATE_EXPANDED` a second time is harmless. What matters is that the buttons sheet is hidden alongside it, which the view system would not do.

Fullscreen needs the window flag and the action bar applied again, because neither survives recreation. The Enter_Full_Screen case already holds exactly that logic, including the rule that the buttons sheet is expanded only when the answer sheet is hidden or collapsed. Copying it into `onCreate` would create a second copy to keep in step. So I move it into a private `enterFullscreen()` that both the menu case and the restore call. For symmetry I move the body of the fullscreen branch in `onBackPressed` into `exitFullscreen()`. Its behaviour stays the same: clear the flag, show the action bar, reset `isFullscreenMode`, and only a second press reaches the default handling.

Order matters in the restore. The answer sheet is reopened before fullscreen is applied. Then the check inside `enterFullscreen()` sees the answer sheet as expanded and leaves the buttons sheet hidden, so both sheets are never expanded together. This assumes `setState` before layout records the requested state, so that `getState()` reports it straight away. I believe the material behavior does this, but it still has to be checked on a device. If the answer sheet was closed, the check passes and the buttons sheet is expanded, as it would be from the menu.

`highlightButton()` stays as the last call in `onCreate`. It reads the restored `onAnswersPage`, so the toggle group matches the PDF that was reloaded. Corrections and `openMcqAnswer` keep their current behaviour; they only read the flag.

Comments that become false have to change. The note at the top of `onCreate` now says the PDF, the answer sheet and fullscreen are restored. The field comment on `bottomSheetBehavior` now mentions that the sheet is also reopened after recreation. The comment above the page load explains why `openAnswerFragment()` is safe to call there.

Edge cases. If the bundle is missing any key, `getBoolean(key, false)` falls back to the fresh-start behaviour. A process death is handled the same way, because the bundle is delivered back the same way. I am not saving the selected answer tab: ViewPager2 keeps its own current item when its view has an id, and this one does (`bottomSheetViewPager`).

A Robolectric test alongside the existing viewer test should pin this down. Recreate the activity after SwapQ_and_A and check that `answerBtn` is the checked button. Recreate it after Corrections and check that the answer sheet is expanded and the buttons sheet hidden. Recreate it after Enter_Full_Screen and check that the action bar is still hidden and that one back press leaves the activity running. A plain recreation from a fresh start should still show `paperBtn` checked and the answer sheet hidden.

@@ -35,8 +35,14 @@
 public class pdf_Viewer_FMAT_2015_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
     private boolean isFullscreenMode = false;
 
-    /**
-     * The answer sheet. It is hidden at start and opened by Corrections or openMcqAnswer.
+    // Keys for the viewer state kept across recreation, such as a rotation.
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_ANSWER_SHEET_OPEN = "answerSheetOpen";
+    private static final String KEY_FULLSCREEN_MODE = "fullscreenMode";
+
+    /**
+     * The answer sheet. It is hidden at start and opened by Corrections or openMcqAnswer. After
+     * recreation it is opened again if it was open before.
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private BottomSheetBehavior<LinearLayout> bottomSheetButtonsBehavior;
@@ -65,8 +71,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No field is restored from savedInstanceState, so after recreation the paper is shown,
-        // the flag is false and the answer sheet is hidden.
+        // The shown PDF, the answer sheet and fullscreen mode are restored from
+        // savedInstanceState, so a rotation keeps what the user was looking at.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdfviewer_activities_layout_p1);
 
@@ -88,8 +94,13 @@
                 = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Show the question paper in the fragment container
-        replaceWithPaperFragment();
+        // Show the PDF that was open before recreation, or the question paper on a fresh start.
+        // onAnswersPage is still false here, so openAnswerFragment loads the answers and sets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false)) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         // Initialize the ViewPager2 for the Bottom Sheet
         ViewPager2 sheetBottomViewPager = findViewById(R.id.bottomSheetViewPager);
@@ -146,6 +157,19 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reopen the answer sheet with the same swap openMcqAnswer uses
+            if (savedInstanceState.getBoolean(KEY_ANSWER_SHEET_OPEN, false)) {
+                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            // Window flags and the action bar are reset on recreation, so apply fullscreen again.
+            // This runs after the answer sheet so the buttons sheet stays hidden if it is open.
+            if (savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, false)) {
+                enterFullscreen();
+            }
+        }
 
         // Highlight the correct button
         highlightButton();
@@ -195,17 +219,7 @@
                 return true;
 
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-
-                // The buttons sheet is brought back only if the answer sheet is not open, so both
-                // are never expanded together.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
-                        || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                isFullscreenMode = true; // Set a flag indicating that we are in fullscreen mode
+                enterFullscreen();
                 return true;
 
             case R.id.SwapQ_and_A:
@@ -307,13 +321,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        // Same test as Corrections: anything but hidden or collapsed counts as open
+        outState.putBoolean(KEY_ANSWER_SHEET_OPEN,
+                bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode);
+    }
+
+    /**
+     * Hides the status bar and the action bar. Used by Enter_Full_Screen and when restoring state.
+     */
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+
+        // The buttons sheet is brought back only if the answer sheet is not open, so both
+        // are never expanded together.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        isFullscreenMode = true; // Set a flag indicating that we are in fullscreen mode
+    }
+
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves fullscreen. Only a second press reaches the default handling.
         if (isFullscreenMode) {
             // If in fullscreen mode, exit fullscreen mode
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullscreen();
         } else {
             // If not in fullscreen mode, let the activity handle it
             super.onBackPressed();
